Inflating the audio layout into a parent that already holds views can bind the wrong views. Lookups search the whole parent, and ids such as description and the platform's text1 are common. So when the layout is added a second time to the same container, or into a container that already uses those ids, the binding can point at older views instead of the ones just inflated. Callers need a way to ask that only the freshly inflated views be bound. The existing two-argument inflate and bind must behave exactly as they do today.

Today, inflate checks that parent is non-null and calls the two-argument LayoutInflater.inflate. That call attaches the layout's content directly to parent. Then it calls bind(parent). The root is the caller's ViewGroup, and the existing comment says it plainly: binding the parent means the lookups search the whole parent, not just the views added by this inflation. Each of the six lookups in bind is a plain rootView.findViewById(id) against that parent.

That is a real hazard for this layout. Nothing separate comes back from the inflation, so there is no sub-tree to search instead. The ids are also generic. description and process_layout are names many layouts use, and text1 is the platform's android.R.id.text1, which list items and simple rows use all the time. A findViewById on a ViewGroup walks its children in index order and returns the first match. If parent already holds any view with one of these ids, the binding gets that earlier view rather than the one this call just created. The sharpest case is inflating this same layout twice into one container, for example one entry per audio clip. The second binding then drives the first clip's SeekBar and labels.

The change should not alter inflate(inflater, parent) or bind(view). Their results and their exception text stay as they are, so anything that relies on them keeps working. I will add an inflate overload that takes a boolean asking for the lookups to be limited to the inflated views. The two-argument form delegates to it with false.

One alternative the code suggests is the three-argument LayoutInflater.inflate with attachToRoot false, binding the returned view. That does not work here. The layout is inflated straight into the parent with no root of its own, which is the shape of a merge layout, and such a layout cannot be inflated without attaching. Another alternative is to bind against parent.getChildAt(parent.getChildCount() - 1). That only covers the case where the layout contributes a single top-level child, and nothing in the code shows that this layout contributes only one. The general answer is to note the parent's child count before inflating. The children at that index and beyond afterwards are the ones this call appended, so the lookups search only inside them.

To do that without duplicating bind, I will move bind's body into a private overload that takes a firstChild index, and make the public bind(view) call it with -1. Each of the six lookups goes through a small private generic helper. For a negative firstChild, or a root that is not a ViewGroup, the helper does exactly what the code does now, rootView.findViewById(id). Otherwise it loops over the children from firstChild to the end and returns the first non-null child.findViewById(id). findViewById on a view also matches the view itself, so a top-level child that carries one of the ids, such as process_layout, is still found. The helper is generic over View, like findViewById, so each lookup line keeps its typed local without a cast.

The missingId block, the id order and the error path stay untouched. The message is still built from rootView.getResources().getResourceName(id), and rootView is still the parent. So a missing view is reported with the same "Missing required view with ID: " text and the same first-missing id, whichever mode is used. The root returned by getRoot stays parent in both modes, which keeps the header comment about the root being the caller's ViewGroup true. I will extend that header to mention the option, and reword the comment above return bind(parent) so it no longer implies the search is always unrestricted.

Here are two examples. Take an empty LinearLayout as parent. Under the present lines, the first inflate finds firstChild-independent results. Under the new lines, firstChild is 0 and the scoped search covers every child, so both modes give identical bindings. Now call inflate a second time into that same parent, which already holds the first inflation's children, say N of them. With the present code the audio_length lookup walks from index 0 and returns the first clip's TextView, and likewise for the other five. With the new option set to true, firstChild is N. The search starts at the second inflation's first child and returns the newly inflated views, while getRoot still returns the LinearLayout.

There are edge cases. The index trick assumes the inflater appends children at the end, which is what addView without an index does. A custom parent that overrides addView to insert elsewhere could probably break that assumption, and I will leave that to the caller, since the default stays unscoped. If the inflation adds nothing, the loop finds nothing and bind throws naming audio_length, the same outcome as an unscoped search of a parent without these views. requireNonNull still runs before getChildCount, so a null parent still fails with the message "parent" before anything else is touched.

A test should pin down three things. The two-argument inflate and bind(view) must return the same view instances as before, including on a second inflation into a populated parent. With the option on, a second inflation binds views that are distinct from the first binding's and that live under children at or beyond the earlier child count. The missing-view exception message must be unchanged in both modes.

@@ -2,8 +2,10 @@
  * Binds the p_session_audio_layout views: an audio state icon, a progress SeekBar, a length label,
  * a description, a process layout and the platform text1 view. Unlike the screen bindings, inflate
  * here needs a parent. It inflates the layout straight into that parent and binds against the
- * parent, so the binding's root is the caller's ViewGroup. bind checks six ids in a fixed order
- * and throws, naming the first one missing.
+ * parent, so the binding's root is the caller's ViewGroup. Callers can ask for the lookups to be
+ * limited to the children this inflation appended, so earlier views in the parent with the same
+ * ids are not picked up. bind checks six ids in a fixed order and throws, naming the first one
+ * missing.
  */
 package com.drarezo.mobile.sdk.databinding;
 
@@ -69,19 +71,55 @@
   @NonNull
   public static PSessionAudioLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates into parent like the two-argument form. When onlyInflatedViews is true, the lookups
+   * only search the children appended by this inflation, so views with the same ids that parent
+   * already held are not bound. The root is parent either way.
+   */
+  @NonNull
+  public static PSessionAudioLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean onlyInflatedViews) {
     // Fails fast with a NullPointerException carrying the message "parent" before any inflation is
     // attempted.
     Objects.requireNonNull(parent, "parent");
+    // Children at this index and above after inflating are the ones this call appended.
+    int firstChild = parent.getChildCount();
     // The two-argument LayoutInflater.inflate attaches the inflated content to parent. The
     // layout's views therefore become descendants of parent, with no separate root returned.
     inflater.inflate(R.layout.p_session_audio_layout, parent);
-    // Binding the parent means the lookups search the whole parent, not just the views added by
-    // this inflation.
-    return bind(parent);
+    // Without the limit, binding the parent means the lookups search the whole parent, not just
+    // the views added by this inflation.
+    return bind(parent, onlyInflatedViews ? firstChild : -1);
   }
 
   @NonNull
   public static PSessionAudioLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * A negative firstChild searches all of rootView. Otherwise only the children of rootView from
+   * index firstChild onwards are searched, in order.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static PSessionAudioLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // Any view that is not found breaks out with its id for the error message.
     int id;
     // After a break, id holds the failed lookup. For example, if description is missing, the first
@@ -89,31 +127,31 @@
     // tried.
     missingId: {
       id = R.id.audio_length;
-      TextView audioLength = rootView.findViewById(id);
+      TextView audioLength = findView(rootView, firstChild, id);
       if (audioLength == null) {
         break missingId;
       }
 
       id = R.id.audio_progress;
-      SeekBar audioProgress = rootView.findViewById(id);
+      SeekBar audioProgress = findView(rootView, firstChild, id);
       if (audioProgress == null) {
         break missingId;
       }
 
       id = R.id.audio_state_icon;
-      ImageView audioStateIcon = rootView.findViewById(id);
+      ImageView audioStateIcon = findView(rootView, firstChild, id);
       if (audioStateIcon == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = rootView.findViewById(id);
+      TextView description = findView(rootView, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.process_layout;
-      LinearLayout processLayout = rootView.findViewById(id);
+      LinearLayout processLayout = findView(rootView, firstChild, id);
       if (processLayout == null) {
         break missingId;
       }
@@ -121,7 +159,7 @@
       // This id comes from the platform's android.R, not the app's R, so an error message would
       // show an android: resource name.
       id = android.R.id.text1;
-      TextView text1 = rootView.findViewById(id);
+      TextView text1 = findView(rootView, firstChild, id);
       if (text1 == null) {
         break missingId;
       }
